The error report sheet shows the event's message in full, however long it is. Exception texts can run to dozens of lines, and such a message pushes the details field and the send and dismiss buttons far down, possibly off the screen. Show only the first four lines of a long message at first, and let the user open the rest with "Ver más" and close it again with "Ver menos". Even when opened, the message must take a limited height, with all of it still readable. Messages that fit in four lines should look as they do today.

The sheet body places a heading, an 8 dp gap, `Text(form.message)`, a 12 dp gap and then the `OutlinedTextField`, with the buttons below. The call to `Text` passes only the string, so there is no line limit and no maximum height. Everything after the message therefore sits lower by exactly as much as the message grows. That is harmless for one sentence, but an error event can carry much more, for instance a server response or an exception with nested causes.

Take a message of 100 lines and assume 24 dp per line. The present code asks for about 2400 dp for that text alone, which is several phone screens before the field begins. The user then has trouble reaching the two actions the sheet exists for. With the new code the same message takes four lines, about 96 dp, plus a "Ver más" button. Opened, it stops at 240 dp, so roughly ten lines are visible at a time and the rest scrolls. A message such as "Sin conexión" fits on one line, so it is drawn in full with no extra button, and the 12 dp gap after it is unchanged.

The simplest remedy would be a `maxLines` on the existing `Text`, but that hides information for good, and the user is about to describe this very error. Making the whole body scroll keeps everything available, yet the buttons still end up at the bottom of a very long page. It is also risky: if the container that hosts this content already scrolls vertically, which still has to be checked, a second vertical scroll without a bounded height fails at measurement. Putting `heightIn(max = ...)` before `verticalScroll` on the message itself avoids that, because the scroll area always gets a finite maximum height, whatever the host does.

Whether the toggle is needed should come from the text layout, not from counting characters or newlines, because wrapping depends on width and font size. `onTextLayout` reports `hasVisualOverflow`, which is true when the four-line limit cuts something off. The catch is that the expanded text has no line limit, so it reports no overflow. If I stored that result as well, "Ver menos" would vanish as soon as the user expanded the message. I therefore update `overflows` only while the text is collapsed.

Both state values are remembered with the message as their key. If the sheet stays open and a different event arrives, the new message starts collapsed and its overflow is measured afresh, instead of inheriting the expanded state of the previous one. I use plain `remember`, so a recreated screen also starts collapsed. That seems acceptable for a reading aid, and the user's typed text lives in `messageState`, which this does not touch.

I put this into a private composable, `ErrorReportMessage`, since the two state values and the layout callback concern only the message. The sheet content keeps its signature and just calls the new function where the plain `Text` stood, so callers need no changes. The dismiss button still calls `ErrorEventStore.clear()`. The labels are written as Spanish literals, in keeping with the heading "Se detectó un problema". The comment at the top of the file describes the body of the sheet, so it should also say that a long message starts collapsed.

A Compose UI test should pin the boundary: a message of four short lines shows no "Ver más", and one of five short lines does. After a tap on it the label must read "Ver menos", and a second tap must bring "Ver más" back. Another case should expand a 100-line message and assert that its node is no taller than 240 dp. A last one should replace an expanded message with another long one and check that it appears collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a sheet that reports a detected error: a heading, the event's message, a text
- * field for extra user details, and two full-width buttons. The caller owns messageState, so the
+ * field for extra user details, and two full-width buttons. A long message starts collapsed and
+ * can be expanded in place, where it scrolls. The caller owns messageState, so the
  * typed text is kept outside this composable and passed on to the submit routine. The filled
  * button launches ErrorReportSubmitCoroutine in the given scope. The outlined button calls
  * ErrorEventStore.clear() directly and sends nothing.
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.logging.ErrorEvent
 import app.logging.ErrorEventStore
@@ -38,7 +48,7 @@
         Text("Se detectó un problema")
         Spacer(Modifier.height(8.dp))
         // Shows the event's own message, which is separate from the user's text typed below.
-        Text(form.message)
+        ErrorReportMessage(form.message)
         Spacer(Modifier.height(12.dp))
 
         OutlinedTextField(
@@ -63,3 +73,31 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+private const val COLLAPSED_MESSAGE_LINES = 4
+private val EXPANDED_MESSAGE_MAX_HEIGHT = 240.dp
+
+// Keeps a long message from pushing the text field and the buttons out of reach.
+@Composable
+private fun ErrorReportMessage(message: String) {
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = message,
+            modifier = Modifier
+                .heightIn(max = EXPANDED_MESSAGE_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // The expanded text never overflows, so only the collapsed layout decides on the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Ver menos" else "Ver más")
+            }
+        }
+    }
+}
